When a collected order's creator is already a friend, the bottom button reads "立即联系", but tapping it does nothing. The phone icon and the number next to it can start a call, so this button should start the same call flow for the customer.

In onClick, the mAdd handler branches on the button's label. The "信用" branch opens the profile screen. The "好友" branch sends a friend request. The "联系" branch holds only a comment and has no code. The detail handler sets the label to "立即联系" exactly when the order is not the viewer's own, is collected, and is_friend_with_creator is true. In that state the button is visible and enabled, so the user gets a prominent action that silently does nothing. The way to contact the customer already exists in that same collected state. mIvPhone and mCallMobile each get a listener that checks SharedPreferencesUtils.getPhoneShow. If it is false, the listener starts DialogPhoneActivity with the "Phone" extra. Otherwise it calls checkPhone with publicDetailResponse.mobile.

I want the contact button to follow exactly that path, so the choice between the separate phone page and the in-page dialog stays consistent. I could paste the logic a third time into onClick. Instead I put it in one private method next to the other dialog helpers, and the empty branch calls it. I leave the two existing anonymous listeners alone. Their behaviour is identical, and their comment saying mCallMobile repeats the logic stays true. Folding them into the new method would be a separate cleanup.

Edge cases: the "联系" label only appears after a detail response has arrived with cur_has_collected set. So publicDetailResponse is non-null whenever this branch runs, just as the friend-request branch already assumes. The order of the contains checks does not change, so "添加好友" still hits the "好友" branch first. No other label contains "联系". The new method calls only what is already in use, so no new imports are needed. A test should check that tapping mAdd labelled "立即联系" starts DialogPhoneActivity with the detail's mobile when getPhoneShow is false, and shows the call dialog when it is true.

Example: take a collected order from a friend with mobile "13800000000" and getPhoneShow false. Today, tapping "立即联系" has no effect. With the change, DialogPhoneActivity opens with Phone = "13800000000". If getPhoneShow is true, checkPhone shows its "拨打" dialog for that number instead.

@@ -186,6 +186,8 @@
                 ac.sendFriendOptRequest(this, getNetworkHelper(), publicDetailResponse.user_id, "0", "0", "");
             } else if (mAdd.getText().toString().contains("联系")) {
                 //联系
+                // Takes the same path as the phone icon and number in the collected state.
+                contactCreator();
             }
         } else if (v == mAvatar) {
             // Opens the profile of the order's creator, identified by user_id.
@@ -220,6 +222,19 @@
             checkDs("获取客户的联系方式需要扣除您的普通订单数");
         } else if (IouTypeEnum.HIGH_QUALITY.type.equals(publicDetailResponse.order_type)) {
             checkDs("获取客户的联系方式需要扣除您的优质订单数");
+        }
+    }
+
+    /**
+     * 联系借款人：未开启页内拨号时跳转拨号页，否则弹出拨号确认框
+     */
+    private void contactCreator() {
+        if (!SharedPreferencesUtils.getPhoneShow(this)) {
+            Intent result = new Intent(this, DialogPhoneActivity.class);
+            result.putExtra("Phone", publicDetailResponse.mobile);
+            startActivity(result);
+        } else {
+            checkPhone(publicDetailResponse.mobile);
         }
     }
 
